Exposure, click and batch reports made before init has finished are built straight away with a null context and whatever app id happens to be stored, so an ad shown during app start is probably lost or miscounted. Such reports should wait, then go out in call order once init ends, even if init fails part way, using the context and app id it set. A batch should carry the list as it stood when the call was made. Only a bounded number may wait, with extra ones dropped and each case logged as a warning. Reports made after init keep going out immediately.

The three report methods depend on state that only init provides. Exposure and click call buildLogParams with getAppContext() and AppInfo.getAppId(), and do so the moment they are called. getAppContext returns null before init, having only logged 没有初始化, and its own comment says the report methods pass that null on unchecked. The class comment turns this into a rule that init must run first, but nothing helps a host whose first ad is drawn while startup is still going on.

Take exposure("p1", "s1", "o1", link) called just before init. Today getAppContext logs the warning and returns null, and buildLogParams receives null, the stored app id, "p1", 1, "s1", "o1" and the link. AppInfo reads the app id through IpAddressProvider.getInstance(XMSdk.getAppContext()), so that lookup gets a null context as well. Whatever happens next, an exception swallowed by the catch block or a post with poor values, the event is never tried again when init runs a moment later.

There is a second, narrower window inside init itself. It calls requestManager.cancelAll() before it loads the sources and starts the ad SDK. A report made on another thread after the context is set but before that call has a usable context, yet its post may be thrown away by cancelAll, assuming doPost goes through the request manager, which is probable but still has to be checked. So testing the context for null is not enough; I also need to know that init is in progress.

I want the report methods to keep their signatures and hand their work to one gate. The gate keeps a report while appContext is null or init is running, and otherwise runs it at once on the calling thread, as happens today. When init ends, the kept reports run in the order they arrived. Rejecting early reports with a clearer message would be less work, but the host would then have to write the same queue itself, and the SDK is the one that knows when init is done.

What is kept matters as much as when. If I built the parameters at call time and kept the result, the null context and the old app id would be baked in. I therefore keep a Runnable that calls getAppContext and AppInfo.getAppId when it runs. In the example, the new code holds the report and logs 初始化未完成，上报已暂存; once init ends it calls buildLogParams with the application context, the app id just set, "p1", 1, "s1", "o1" and the link. The cost is that any time the builder records is probably the sending time, not the display time, and I accept that for the short gap before init.

Exposure and click are the same request apart from the event type, 1 against 2. Wrapping each body in its own Runnable would double the duplication, so both go through submitPlaceLog, which takes that number as an argument. The post keeps its host, path and null callback, and the try and catch move inside the Runnable. That last point matters on release: an exception from one kept report is logged there and the loop carries on with the next.

The batch report needs one more precaution. Its argument is an ArrayList owned by the caller, who may well clear and refill it after the call returns. That is harmless while the parameters are built inside the call, but a kept report would see the later contents. I copy the list up front, so a batch of three beans followed by beans.clear() still goes out with three. A null list stays null, because the copy constructor would otherwise throw outside the existing try. The beans themselves are shared, not copied.

Init has to open the gate even when it fails. Its comment says any exception stops the remaining steps and is only logged, so a release placed as the last step of the try block would be skipped after a failure in RequestManager, and every later report would wait forever. Today such reports are at least attempted. Putting the release in a finally block keeps that, and it also covers an Error, which the catch for Exception lets through.

One case must not release. If init is called with a null context, appContext is still null afterwards and sending would repeat the very problem I am fixing. releaseReports then clears the in-progress flag but leaves the list alone, so a later init with a real context can send it. Conversely, appContext is a public field, and a host that assigns it directly without calling init still gets immediate reports, because the gate looks at the field and not at a separate record of init having succeeded.

The list needs a limit, since a host that never calls init would otherwise grow it for the life of the process. I choose 100, which is generous for a startup phase. When it is full I drop the newcomer and not the oldest entry: an exposure normally comes before its click, and discarding from the front could leave a click with no exposure behind it. With 101 early calls the first 100 are sent and the last is dropped with a warning.

Reports can come from any thread, so the flag and the list are both guarded by the list's lock. The decision to keep or run is taken under it, which rules out a report being added just after release has emptied the list. The posts run outside it: releaseReports copies the list, clears it, leaves the lock and only then sends. A report arriving on another thread at that moment may overtake a kept one, so call order is promised among kept reports only. The kept posts are started on the thread that called init; doPost is probably asynchronous, and that is worth confirming.

Two comments stop being true and have to follow the code. The class comment says init must run before any report, and the one in getAppContext says the report methods pass null on unchecked. Next to cancelAll I also want a line saying why reports are still held at that point, because moving the release earlier would look harmless to someone tidying init.

A test should pin down the timing first: exposure then click before init produce no post, and after init exactly two, with event types 1 and 2 in that order and a non-null context. Beyond that I would check a report after init going out within the call, a batch whose list is cleared before init, an init that throws half way and still releases, an init with null that keeps the list, and the 101st early report being the one that is lost.

@@ -1,8 +1,8 @@
 /*
  * Public entry point. init stores the application context and credentials, starts the request
  * manager and source list, then initializes the ad-play SDK with the custom ad class. The report
- * methods post logs to the API host using that context and the stored app id, so init must run
- * before any of them.
+ * methods post logs to the API host using that context and the stored app id, so reports made
+ * before init has finished are held and sent when it ends.
  */
 package com.bx.xmsdk;
 
@@ -36,7 +36,22 @@
      */
     public static Context appContext = null;
 
+    /**
+     * Most reports held at once; further ones are dropped, so a click never outlives its exposure.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports waiting for init, in call order. Also the lock for initializing.
+     */
+    private static final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
+
+    private static boolean initializing = false;
+
     public static void init(Application context, String appId, String appKey) {
+        synchronized (pendingReports) {
+            initializing = true;
+        }
         // Any exception stops the remaining steps and is only logged, so a failure in
         // RequestManager leaves the sources and the ad SDK uninitialized.
         try {
@@ -47,11 +62,15 @@
             final RequestManager requestManager = RequestManager.getInstance();
             requestManager.setConfig(new RequestConfig());
             requestManager.resume();
+            // Reports are still held here, so this cannot cancel one of them.
             requestManager.cancelAll();
             SourceManager.loadSources();
             initNetwork();
         } catch (final Exception e) {
             DebugLogger.logError(e.getMessage());
+        } finally {
+            // Also after a failure, or later reports would be held forever.
+            releaseReports();
         }
     }
 
@@ -72,7 +91,7 @@
 
     public static Context getAppContext() {
         if (appContext == null) {
-            // A null return means init has not run; the report methods pass it on unchecked.
+            // A null return means init has not run; the report methods hold their posts until then.
             DebugLogger.logWarn("没有初始化");
         }
         return appContext;
@@ -90,25 +109,67 @@
      * 曝光上报
      */
     public static void exposure(final String placeId, final String seat, final String oid, final String reportLink) {
-        try {
-            // Event type 1 marks an exposure; click sends the same request with 2, so the two
-            // differ only in that number.
-            HttpUtils.doPost(ApiPaths.apiHost, ApiPaths.placeLogReportPath,
-                    AdRequestParams.buildLogParams(getAppContext(), AppInfo.getAppId(), placeId, 1, seat, oid,reportLink), null);
-        } catch (final Exception e) {
-            DebugLogger.logError(e.getMessage());
-        }
+        // Event type 1 marks an exposure; click sends the same request with 2, so the two
+        // differ only in that number.
+        submitPlaceLog(placeId, 1, seat, oid, reportLink);
     }
 
     /**
      * 点击上报
      */
     public static void click(final String placeId, final String seat, final String oid, final String reportLink) {
-        try {
-            HttpUtils.doPost(ApiPaths.apiHost, ApiPaths.placeLogReportPath,
-                    AdRequestParams.buildLogParams(getAppContext(), AppInfo.getAppId(), placeId, 2, seat, oid,reportLink), null);
-        } catch (final Exception e) {
-            DebugLogger.logError(e.getMessage());
+        submitPlaceLog(placeId, 2, seat, oid, reportLink);
+    }
+
+    private static void submitPlaceLog(final String placeId, final int eventType, final String seat,
+                                       final String oid, final String reportLink) {
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The context and app id are read on sending, so a held report gets init's values.
+                    HttpUtils.doPost(ApiPaths.apiHost, ApiPaths.placeLogReportPath,
+                            AdRequestParams.buildLogParams(getAppContext(), AppInfo.getAppId(), placeId, eventType, seat, oid, reportLink), null);
+                } catch (final Exception e) {
+                    DebugLogger.logError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the report now, or holds it while there is no context or init is still running.
+     */
+    private static void submitReport(final Runnable report) {
+        synchronized (pendingReports) {
+            if (appContext == null || initializing) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    DebugLogger.logWarn("暂存上报已满，本次上报被丢弃");
+                } else {
+                    pendingReports.add(report);
+                    DebugLogger.logWarn("初始化未完成，上报已暂存");
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Marks init as ended and sends the held reports; without a context they stay held.
+     */
+    private static void releaseReports() {
+        final ArrayList<Runnable> reports;
+        synchronized (pendingReports) {
+            initializing = false;
+            if (appContext == null) {
+                return;
+            }
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        for (final Runnable report : reports) {
+            report.run();
         }
     }
 
@@ -117,6 +178,17 @@
      * 批量打点
      */
     public static void batchShow(final String placeId, final ArrayList<BatchBean> beans) {
+        // Copied because a held report may be sent after the caller has reused its list.
+        final ArrayList<BatchBean> batch = beans == null ? null : new ArrayList<BatchBean>(beans);
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
+                sendBatchShow(placeId, batch);
+            }
+        });
+    }
+
+    private static void sendBatchShow(final String placeId, final ArrayList<BatchBean> beans) {
         try {
             // Unlike exposure and click, this post has a callback, which only logs the response or
             // the error code and message.
